Filtering an address list is heavy-handed today. Every call to setItems throws the whole list away and redraws every row, even when typing one more letter only hides a single address. Rows flicker, nothing animates in or out, and a long list of meeting points or favourites rebinds every visible row on each keystroke.

Setting a new list should update only the rows that appeared, disappeared or now show a different label, and leave the rest alone. A favourite renamed in place and then passed in again should still have its row refreshed.

Right now setItems copies the caller's list (or uses an empty one for null) and then calls notifyDataSetChanged. RecyclerView takes that as "anything may have changed". It rebinds every visible holder and cannot run item animations. Callers drive their search filters through setItems. They build a shown list out of the full list and pass it in on every text change, so each keystroke costs a full redraw even when the filtered list differs by one row.

The fix is to work out what actually changed between the list the adapter holds and the one it is given, then send RecyclerView the matching insert, remove and change notifications. DiffUtil, from the RecyclerView library this file already imports from, does exactly that. It needs a callback that can say whether two entries are the same item and, if so, whether their contents match.

The real design decision is what "same item" means. I only know two things about an address: its address text and, for a FavouriteAddress, its name. Equal labels are not a safe identity, because two meeting points or two favourites could share a label. There is also a subtler reason to use object identity. When DiffUtil decides a row is unchanged, that holder is not rebound. onBindViewHolder gives each row a click listener that captures the address object at bind time. If identity were "equal label", an unrebound row could keep handing the listener an old object when a different but equal-looking object now sits at that position. Comparing references with == guarantees that any row left alone still holds the exact object that belongs there. Filtering passes subsets of the same objects, so identity matches in the common case. A reloaded list of fresh objects simply becomes removals plus insertions, which is still correct and no worse than the current full redraw.

For contents, the only thing a row shows that depends on the item is its label. The icon is the single iconResId for every row. So "same contents" means "same label". Here the shared objects cause a trap. If the old list and the new list hold the same FavouriteAddress, and its name was changed in place before the caller calls setItems again, then getLabel on the old entry and on the new entry return the same new value. The rename would go unnoticed and the row would keep its stale text. To avoid that, I keep a snapshot of labels alongside items, taken when each list is set. The comparison then sets the label a row was last given against the label the new item has now. The snapshot is a private field, so nothing outside changes.

I considered making the adapter a ListAdapter with an AsyncListDiffer. That would change the base class and the meaning of getItemCount and items for subclasses. It also moves the work to a background thread, so setItems would no longer take effect at once, and a caller that sets items and then reads them back could see the old list. Address lists here are small, so computing the differences synchronously on the main thread is cheap and keeps setItems synchronous as it is now. I also pass false for move detection. Filtering probably keeps the order of the full list, and if a caller does reorder, the result is still correct, expressed as removals and insertions.

Edge cases. The constructor calls setItems before the adapter is attached. Going from the initial empty list to the given one produces a range insertion, which is harmless with no observers. A null argument still gives an empty list, and setting it removes every row. Passing the same list again now produces no notifications at all, where it used to redraw everything. That is the point of the change, and the label snapshot keeps in-place renames working. A null entry in the list already failed in getLabel at bind time. It now fails a little earlier, inside setItems, which I do not count as a behaviour anyone relies on.

Concretely, say the adapter holds a favourite named "Home", an address "Main St 1" and an address "Station Rd", and the search text "st" produces a list of just the last two objects. Today that triggers notifyDataSetChanged, and all three visible holders are rebound or recycled. With the new code, DiffUtil finds the first object missing and the other two identical with unchanged labels. RecyclerView gets one removal at position 0, animates it, and leaves the other two rows untouched.

Second case: a favourite with a blank name shows its address text "Elm St 5". The user names it "Home", and the caller passes the same list again. Today everything redraws and the row shows "Home". With the snapshot, the old label "Elm St 5" differs from the new "Home" for the same object, so exactly that position gets a change notification and is rebound with the new text. Without the snapshot this row would wrongly be treated as unchanged.

What else has to change: the file's header comment says setItems redraws every row, which stops being true, so it needs rewording. The imports gain DiffUtil and TextUtils. TextUtils.equals gives a null-safe string comparison on every API level, in case an address text is null. onBindViewHolder stays as it is. Its comment about a rebind replacing the click listener remains accurate, and the identity rule is what keeps unrebound rows' listeners valid. Subclasses and callers keep the same constructor, setItems signature, getLabel and view holder. The existing test that builds an adapter from two addresses still constructs fine.

A test should pin down several things. Filtering to a subset yields only removal notifications at the right positions. Setting an identical list yields none. Renaming a favourite in place and setting the same list yields a single change at its position. A list of new but equal objects yields removals and insertions rather than silently keeping old objects behind the click listeners.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of addresses into rows that show each address's label and one shared icon, and
  * hands the tapped address to the listener. The adapter keeps its own copy of the list, so callers
- * filter by passing a new list to setItems, which redraws every row.
+ * filter by passing a new list to setItems, which works out which rows came, went or changed their
+ * label and updates only those, leaving the other rows as they are.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsaria.china.ui.OnOneClickAdapter;
@@ -32,6 +35,11 @@
 
   protected List<T> items = new ArrayList<>();
   /**
+   * Label of each row as it was when the list was last set, in the same order as items. Kept apart
+   * because the address objects may be changed in place between two calls to setItems.
+   */
+  private List<String> labels = new ArrayList<>();
+  /**
    * Drawable shown on every row, whatever the address.
    */
   protected int iconResId;
@@ -46,8 +54,18 @@
   public void setItems(List<T> items) {
     // Copies the list so later changes to the caller's list do not reach the rows; null gives an
     // empty list.
-    this.items = items != null ? new ArrayList<>(items) : new ArrayList<T>();
-    notifyDataSetChanged();
+    List<T> newItems = items != null ? new ArrayList<>(items) : new ArrayList<T>();
+    List<String> newLabels = new ArrayList<>(newItems.size());
+    for (T item : newItems) {
+      newLabels.add(getLabel(item));
+    }
+    // Filtering keeps the order of the full list, so moves are not looked for; a reordered list
+    // still comes out right, as removals and insertions.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new AddressDiffCallback<>(this.items, this.labels, newItems, newLabels), false);
+    this.items = newItems;
+    this.labels = newLabels;
+    result.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -82,6 +100,47 @@
     return address.address;
   }
 
+  /**
+   * Tells rows apart by the address object itself and compares the labels they show, so a new list
+   * only touches the rows that came, went or were renamed.
+   */
+  private static class AddressDiffCallback<T extends Address> extends DiffUtil.Callback {
+
+    private final List<T> oldItems;
+    private final List<String> oldLabels;
+    private final List<T> newItems;
+    private final List<String> newLabels;
+
+    AddressDiffCallback(List<T> oldItems, List<String> oldLabels, List<T> newItems, List<String> newLabels) {
+      this.oldItems = oldItems;
+      this.oldLabels = oldLabels;
+      this.newItems = newItems;
+      this.newLabels = newLabels;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // The same object, not an equal one: a row that is not rebound keeps the click listener made
+      // for the object it was bound to, so that object must still be the one at its position.
+      return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return TextUtils.equals(oldLabels.get(oldItemPosition), newLabels.get(newItemPosition));
+    }
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
